The date row can only change its selection when the user taps a cell, and only when a pick listener is set. Code that wants to open the row on a date other than today, for example a date restored after rotation or passed in from another screen, has no way to select it. It also cannot ask which date is currently selected. The selectedView() method exists but does nothing. A caller should be able to select a cell by its position, with or without the listener hearing about it, and to read back the selected CalendarItem.

Right now selection changes in two places only. initView marks the cell whose CalendarItem has isToday set and stores it in lastSelectedView. The click handler attached in init deselects lastSelectedView, selects the tapped cell and then calls listener.onDateClick. refreshView keeps the selection as it is. No public method moves the selection, and nothing exposes lastSelectedView or its item. selectedView() has an empty body and takes no argument, so it cannot say which cell is meant.

So a screen that keeps the user's chosen date, perhaps across a configuration change, can rebuild the row with setData(list, true). It then gets today selected and has no way to put the old choice back. A screen that needs the current date for a query has to track it separately through onDateClick. It also misses the initial selection, because initView never notifies the listener.

I want one public way to select a cell, and a getter for the selected item. The index is the child index of the container, the same index initView and refreshView use to map date.get(i) onto cells. Callers already build the list in that order, so an index lines up with their data without extra lookup. Selecting by CalendarItem would depend on how DateView stores the item it was given, and I would rather not rely on that. selectDate(int index, boolean notify) returns a boolean that tells the caller whether the index held a DateView at all. That matters because the container may hold children that are not DateView, and the class comment already says every child's index counts.

The deselect, select and remember steps now live inline in the click handler. I am pulling them into a private moveSelectionTo(DateView). It returns false when the view is already the selected one. The click handler keeps its early return through that false result, so tapping the selected cell still does not tell the listener twice. selectDate uses the same rule, so a programmatic selection of the cell that is already selected also stays silent. Sharing the helper keeps the two paths from drifting apart. I do not want a second copy of the setSelected bookkeeping.

Unlike a tap, selectDate must work when no listener is set. A restore often happens before the listener is wired, and the current rule that a click without a listener changes nothing is about user input, not code. I leave that click rule alone and note in the init comment that code-driven selection is not bound by it. The notify flag decides whether onDateClick fires. When it is true and a listener exists, the listener gets the cell and its getCalendarItem(), the same arguments a tap would give. When it is false, only the visual state and lastSelectedView change. That suits restoring state without triggering a reload.

Bounds need care. A negative index or one at or past container.getChildCount() returns false and touches nothing. An index that holds a non-DateView child also returns false. A valid index that is already selected returns true, since the requested state holds, but moveSelectionTo reports no change, so nothing is notified. getSelectedItem returns null when lastSelectedView is null. That happens before any setData, and after initView on a list with no today entry, because initView resets lastSelectedView first.

Take a container of seven DateView cells, filled by setData(list, true) with today at index 3. Today cell 3 is selected and there is no call that can move it. With the new lines, selectDate(5, false) deselects cell 3, selects cell 5, sets lastSelectedView to it, calls no listener and returns true. getSelectedItem() then returns the item cell 5 got from setData, which is list.get(5). Calling selectDate(5, true) right after returns true but fires nothing, because cell 5 is already selected. selectDate(9, true) returns false and cell 5 stays selected.

Now consider a tap with a listener set. Before, tapping cell 2 while cell 5 is selected deselects 5, selects 2 and calls onDateClick(cell2, its item). After, it does exactly the same through the helper. Tapping cell 2 again still returns before any listener call. With no listener, a tap still does nothing. The interface itself does not change. I only add a note on onDateClick that it can also come from selectDate with notify set, so implementers know the call may not come from a tap.

refreshView does not need changes. It already leaves the selection alone, so a date picked through selectDate survives a refresh the same way a tapped one does. initView still resets to today, which is what init=true promises. selectedView() stays as it is, because other code may call it and giving it behaviour now would change what those calls do. I update the header comment and the init comment so they mention the programmatic path.

A test should cover these cases. The first is selecting a valid index with notify false and with notify true, checking isSelected on the old and new cells and the listener calls. The second is re-selecting the current cell and expecting no call. The third is out-of-range and non-DateView indices returning false with the selection unchanged. The fourth is that selectDate works with no listener set. The last is that getSelectedItem follows initView, selectDate and taps, and that it is null when no today item exists.

@@ -4,7 +4,8 @@
  * selects today, or to refreshView, which fills them again and reports today's cell without
  * changing the selection. Cell i takes date.get(i), and every child's index counts, DateView or
  * not. The list therefore needs at least as many entries as the container has children. Clicks go
- * to the OnDatePickListener.
+ * to the OnDatePickListener. Code can also move the selection to a cell by its child index and
+ * read back the selected CalendarItem.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * Listeners are attached once, at inflation, to each DateView child. When no listener is set,
-     * a click changes nothing, not even the selection.
+     * a click changes nothing, not even the selection. Selection from code, through selectDate,
+     * does not need a listener.
      */
     private void init() {
         LayoutInflater.from(getContext())
@@ -61,14 +63,9 @@
                             if (listener != null) {
                                 // Tapping the cell that is already selected returns early, so the
                                 // listener is not told about the same date twice.
-                                if (lastSelectedView == v) {
+                                if (!moveSelectionTo((DateView) v)) {
                                     return;
                                 }
-                                if (lastSelectedView != null) {
-                                    lastSelectedView.setSelected(false);
-                                }
-                                lastSelectedView = (DateView) v;
-                                lastSelectedView.setSelected(true);
                                 // child and v are the same view here. The CalendarItem passed is
                                 // whatever the cell got from its last setData.
                                 listener.onDateClick((DateView) child, ((DateView) child).getCalendarItem());
@@ -82,6 +79,50 @@
 
     public void selectedView() {
 
+    }
+
+    /**
+     * Moves the selection to dateView. Returns false when it was already selected, so callers can
+     * skip telling the listener about the same date twice.
+     */
+    private boolean moveSelectionTo(DateView dateView) {
+        if (lastSelectedView == dateView) {
+            return false;
+        }
+        if (lastSelectedView != null) {
+            lastSelectedView.setSelected(false);
+        }
+        lastSelectedView = dateView;
+        lastSelectedView.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects the cell at the given child index, the same index that setData uses for the list.
+     * Unlike a click, this works without a listener. With notify=true the listener, if set, gets
+     * onDateClick as if the cell had been tapped, unless the cell was already selected. Returns
+     * false, changing nothing, when the index is out of range or holds no DateView.
+     */
+    public boolean selectDate(int index, boolean notify) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return false;
+        }
+        final View childAt = container.getChildAt(index);
+        if (!(childAt instanceof DateView)) {
+            return false;
+        }
+        DateView dv = (DateView) childAt;
+        if (moveSelectionTo(dv) && notify && listener != null) {
+            listener.onDateClick(dv, dv.getCalendarItem());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the CalendarItem of the selected cell, or null when no cell is selected.
+     */
+    public CalendarItem getSelectedItem() {
+        return lastSelectedView == null ? null : lastSelectedView.getCalendarItem();
     }
 
     /**
@@ -149,6 +190,9 @@
     }
 
     public interface OnDatePickListener {
+        /**
+         * Called when a cell is tapped, and also when selectDate is called with notify=true.
+         */
         void onDateClick(DateView dateView, CalendarItem item);
 
         void onTodayRefreshed(DateView today);
